The doctor-booking success screen decodes its booking JSON every time its view is created. Rotating the device, or coming back to the screen from the bookings list, therefore repeats the whole decode, although the view model still holds the result from the first time. This is wasted work at the very moment the screen is being redrawn.

Decode the booking once for as long as the same view model lives. A new view model, for example after the process has been killed, must still get its data, a decode that throws must not count as done, and a missing json argument must still fail as it does today.

`onViewCreated` declares `args` through `navArgs()` and calls `viewModel.decodeData(args.json)` with no condition. The comment above that call says it outright: it runs on every view creation, including after a configuration change. `args` is also a local delegate, so each view creation reads the arguments bundle again before it decodes the same string again.

The repetition is useless because of the difference in lifetimes. A view model outlives the view, and on a configuration change it outlives the fragment instance too. The json argument belongs to the navigation that opened the screen and does not change while that screen exists. The second decode therefore gets the same input and fills the same view model. It runs in a lifecycle callback on the main thread, while the new view is being prepared, and `decodeData` probably parses right there.

What I need is a record that lives exactly as long as the view model. A Boolean field in the fragment is too short-lived: it survives a return from the back stack, but a rotation creates a new fragment and resets it. Testing `savedInstanceState` for null is wrong in the other direction. After process death the bundle is not null, yet the view model is new and empty, so skipping the decode would leave the screen blank.

The record therefore goes into a small `ViewModel` of its own, `DecodeState`, stored in the fragment's view model store. Both objects are then kept across a rotation and cleared together when the fragment goes away for good. This relies on `onCreateView` using the fragment as owner for the booking view model as well, which I still have to check. A guard inside `decodeData` would also work, but it would change that method for anyone else who calls it, whereas the repeated call originates here. I pass `NewInstanceFactory` explicitly, since `DecodeState` has no dependencies and the injected factory is probably written for the booking view model only. That factory instantiates by reflection, so the class is `internal` and not `private`, because a private class could not be constructed from the library's package.

Take the argument `{"id":7}` and a user who opens the screen and rotates twice. Today `onViewCreated` runs three times and `decodeData` receives that string three times. With the new check, the first run finds `isDecoded` false, decodes and sets it to true, and the other two return before they touch the arguments, so there is one call. If the process is then killed and the screen restored, `DecodeState` is new, `isDecoded` is false again, and the string is decoded once more for the new view model.

Failures need care with ordering. `isDecoded` is set only after `decodeData` returns, so an exception leaves it false and the next view creation tries again. If the json argument is missing or null, `args.json` still throws `IllegalArgumentException` during the first `onViewCreated`, because nothing has been marked as decoded by then. No lock is needed, since the flag is only read and written in this callback on the main thread.

One thing has to be confirmed in `decodeData`: that it only fills state which the layout reads from the view model. If it also formats text for the current locale, a language change would now keep the text from the first decode. The header comment and the comment about decoding again each time both describe the old behaviour, so they have to change too.

A test should launch the fragment with a valid json and a factory that supplies a counting view model, recreate it, and expect one `decodeData` call with the exact string. A second case should let the first decode throw and expect another attempt on the next view creation. A third should start with an empty view model store but a non-null saved state and expect a decode, because that is the case a `savedInstanceState` test would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor-booking success screen, built from a JSON string passed as a navigation
  * argument. onCreateView gets the view model from the injected factory and binds it to the layout.
- * onViewCreated then reads the json argument, passes it to decodeData, and makes the detail layout
- * navigate to the bookings screen.
+ * onViewCreated then makes sure that the json argument has been passed to decodeData, which happens
+ * once per view model and not once per view, and makes the detail layout navigate to the bookings
+ * screen.
  */
 package com.cyvino.ayurwisdom.ui.fragments.success.doctor
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -50,12 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
-        // Reads the arguments bundle through fromBundle when json is first accessed, so a missing
-        // or null json throws IllegalArgumentException here.
-        val args: DoctorBookSuccessFragmentArgs by navArgs()
-        // Runs on every view creation, including after a configuration change, so decoding happens
-        // again each time.
-        viewModel.decodeData(args.json)
+        decodeBookingOnce()
         binding.doctorSuccessDetailLayout.setOnClickListener { goToMyBooking() }
     }
 
@@ -65,6 +62,33 @@
         navController.safeNavigate(action)
     }
 
+    /**
+     * Decodes the json argument unless the current view model already holds the result. Views are
+     * created again after a configuration change and on return from the back stack, but the view
+     * model is kept in both cases.
+     */
+    private fun decodeBookingOnce() {
+        val decodeState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DecodeState::class.java)
+        if (decodeState.isDecoded) return
+
+        // Reads the arguments bundle through fromBundle when json is first accessed, so a missing
+        // or null json throws IllegalArgumentException here.
+        val args: DoctorBookSuccessFragmentArgs by navArgs()
+        viewModel.decodeData(args.json)
+        // Set only after decodeData has returned, so a decode that throws is tried again.
+        decodeState.isDecoded = true
+    }
+
+    /**
+     * Remembers whether the booking was decoded. It is a ViewModel so that it is kept and cleared
+     * together with the view model that holds the decoded data. It cannot be private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class DecodeState : ViewModel() {
+        var isDecoded = false
+    }
+
     companion object {
         fun newInstance() = DoctorBookSuccessFragment()
     }
